When the address card is rebuilt from its String constructor, the int passed as the last argument is silently dropped. Every rebuild instead tells AddressCard the same fixed thing about its arguments: that the modifier never changes and that nothing is known about the three strings. That is only right for callers who composed the card that way. For anyone else, the rebuild disagrees with the first composition and can leave the card or its children stale. The rebuild should describe the arguments as the caller did, while still always running. The claim content must stay as it is.

The String constructor takes three strings, a modifier and an int called `i`. It stores the first four in the slots, sets `variant` to 1, and never touches `i`. Later, the AddressCard branch of `invoke` calls `AddressCard` with the strings and the modifier and ends with `j5.b(3073)`. The comment there admits that a fixed value is passed. So the caller supplies a value, the class accepts it, and a literal takes its place.

The literal is not neutral. In the convention Compose uses for these ints, the lowest bit forces the body to run, and each argument then gets three bits of its own. 3073 is 3072 plus 1, and 3072 is 3 shifted left by 10, which lands in the group of the fourth argument and means "static". So 3073 says: run, the modifier can never change, and nothing is known about the three strings. The constructor accepts any modifier, so nothing in this class backs that claim.

The harm comes from the mismatch between the first composition and the restart. A composable normally compares an argument itself only when the flags leave it uncertain, and each comparison takes a position in the composer's slots. If the card is first composed with an uncertain modifier and then restarted with a static one, it probably makes one comparison fewer than before, and the reads after it no longer line up. It probably also passes the static claim on to its children, which then have no reason to look at the modifier. I infer this from the convention; the body of `AddressCard` is still worth checking.

Two inputs show the difference. With `i` equal to 0, meaning nothing is known about any argument, `j5.b` receives 3073 today and will receive 1: run, and compare everything. With `i` equal to 3078, which marks both the first string and the modifier as static, it receives 3073 today, which loses what was said about the string, and will receive 3079. With `i` equal to 3072 or 3073 the argument is 3073 both before and after, so a caller whose modifier really is static and whose strings are uncertain gets exactly what it gets now.

The fix is to keep the int and use it. I store it in a field of its own, set by the constructor next to the slots, and the AddressCard branch builds its flags from that field with the lowest bit added. The constructor's parameter list keeps its types and order, so existing calls compile unchanged. I only rename the parameter from `i` to something that says what it holds, which Java callers do not notice.

I considered changing the literal to 1, which would make every argument uncertain and stop the false claim about the modifier. But that only moves the mismatch: a caller that did compose with a static modifier would then see an extra comparison on restart. Only the caller knows which flags applied, and it already hands them over. Using the second argument of `invoke` is no better. That value describes the call to the lambda, not the arguments of `AddressCard`, so the branch is right to read it and leave it alone, and I want the comment to give that reason.

The lowest bit still has to be set whatever the caller passes. The int given to the constructor is probably the raw value the card was composed with, and that often has the bit clear. Passing it through untouched could let the card skip its body at the very moment it is asked to run again. I give the bit a name so the reason for the OR is clear, and I keep the call to `j5.b` around the result, as the branch does today.

An int field fits better than a fifth Object slot. A slot would box the value and need another cast, and the slots exist because the two variants store different types in them, which is not the case here. The field is final, so the claim-eligibility constructor must assign it too. It sets 0, and since only the AddressCard branch reads the field, that value never reaches anything. Its four slots are stored as before.

Some comments have to follow. The one above the `AddressCard` call says a fixed value is passed, which stops being true. The constructor's description lists the slots but never mentions the int, which is how the omission stays easy to miss. The file header speaks of three strings and a modifier only, so it should mention the flags as well.

A test should build the String variant with several ints and check the flags that arrive at `AddressCard`: 0 must not claim a static modifier, 3078 must keep the first string's bits, and 3072 must match today's result. A composition test that restarts the card with an uncertain modifier, then changes that modifier from the parent and expects the new one to show, would cover the visible effect. It also remains to be checked that callers really pass the value they were composed with, as the signature suggests.

@@ -1,10 +1,11 @@
 /*
  * Two composable bodies sharing one class, chosen by variant, which each constructor fixes.
  * Variant 0, from the claim-eligibility constructor, emits a layout node holding TermsSection and
- * a claim button. Variant 1, from the String constructor, draws AddressCard from three strings and
- * a modifier. The four Object slots are untyped, so invoke casts them back according to variant.
- * Because each constructor sets both variant and slots together, the casts line up with what was
- * stored.
+ * a claim button. Variant 1, from the String constructor, draws AddressCard from three strings, a
+ * modifier and the changed flags the caller supplied for them. The four Object slots are untyped,
+ * so invoke casts them back according to variant. The flags have an int field of their own, which
+ * only variant 1 reads. Because each constructor sets variant, slots and flags together, the casts
+ * line up with what was stored, and the flags always describe the arguments stored beside them.
  */
 package com.galtaria.app.feature.loyaltyreward.screen;
 
@@ -39,15 +40,31 @@
     public final Object slotD;
 
     /**
+     * Lowest bit of a changed value. It makes a composable run its body even when none of its
+     * arguments differ.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
+    /**
+     * What the caller knew about AddressCard's arguments when it composed the card: three bits per
+     * argument, above the lowest bit. Always 0 for variant 0, which does not read it.
+     */
+    public final int changedFlags;
+
+    /**
      * Slots in order: str, str2 and str3 become AddressCard's first three arguments, and modifier
      * becomes its fourth.
+     *
+     * changedFlags is the changed value the card was composed with. It is kept as given, so that a
+     * restart describes the four arguments in the same way as the first composition did.
      */
-    public LoyaltyRewardContentLambda(String str, String str2, String str3, androidx.compose.ui.Modifier modifier, int i) {
+    public LoyaltyRewardContentLambda(String str, String str2, String str3, androidx.compose.ui.Modifier modifier, int changedFlags) {
         this.variant = 1;
         this.slotA = str;
         this.slotB = str2;
         this.slotC = str3;
         this.slotD = modifier;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -60,6 +77,8 @@
         this.slotB = function1;
         this.slotC = function12;
         this.slotD = function0;
+        // Only the AddressCard path reads the flags, so there is nothing to carry here.
+        this.changedFlags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -132,8 +151,13 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) fourth;
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // The caller's changed value is not used; a fixed j5.b(3073) is passed instead.
-                AddressCardKt.AddressCard(str, str2, str3, modifier, composer2, j5.b(3073));
+                // The changed value given to invoke describes the call to this lambda, not the
+                // arguments of AddressCard, so it is not used. The flags from the constructor are
+                // passed instead: an argument that was uncertain at first is compared again here,
+                // and one that was static stays static. The force bit is added because a restart
+                // must run the card even if every argument is the same.
+                int restartFlags = j5.b(this.changedFlags | FORCE_RECOMPOSE_BIT);
+                AddressCardKt.AddressCard(str, str2, str3, modifier, composer2, restartFlags);
                 return Unit.INSTANCE;
         }
     }
